Expanding and collapsing a refund row's detail section is written out twice, once per direction: the tap handler repeats the same visibility, arrow-icon and event steps in both branches, and the scroll handler repeats the same posted scroll for "up" and "down". Each tweak to the toggle has to be made twice and the copies can drift apart. The behaviour must stay exactly as it is today.

In the row adapter's onUpdate, the click listener on refund_status_tv and iv_down checks whether exp_ll is VISIBLE and then runs one of two near-identical branches. Each branch sets exp_ll's visibility, loads an arrow drawable into iv_down through Glide, and posts a MessageEvent carrying getViewHeight of exp_ll. The branches differ only in three values: GONE, refund_down and "up" when collapsing, and VISIBLE, refund_up and "down" when expanding. On the receiving side, onEventMainThread has two separate if blocks. Each posts a smoothScrollBy of 300 ms to the refreshable list. They differ only in the sign of event.getScrollPx(). So one decision, expand or collapse, is spelled out twice at both ends of the event.

I want the listener to work out a single boolean, true when exp_ll is not currently VISIBLE, and then run each step once. The new visibility, the drawable and the message text are picked from that flag. The order stays as it is: the visibility changes first, then the arrow loads, then the height is measured and posted. This order matters because the comment above the listener promises that the height is measured after the visibility change. In onEventMainThread, I turn the message into a signed distance, positive for "down" and negative for "up". A null event or any other message returns early, and one posted scroll uses that distance.

I considered leaving the two branches and only moving the Glide call into a helper, since the bind code just above also loads refund_down. That would still leave the visibility and event steps duplicated, and it would add a method for a single line. Keeping the flag local to the lambda deals with the whole toggle in one place. I also considered posting a signed height from the listener so the event side would need no branch. But that would change what "up" events carry, and the MessageEvent contract is shared code, so the messages and the positive height stay as they are.

One difference is that the scroll distance is now read from the event when it arrives, not inside the posted runnable. The event is delivered on the main thread and the same object is read either way, so the result is the same. Messages other than "up" and "down" still cause no scroll, and a null event is still ignored. A test should tap a collapsed row and check that the arrow switches to the up icon and that a "down" event with the measured height is posted. It should then tap again and check for the down icon and an "up" event. It should also confirm that an unrelated message leaves the list where it is.

For example, take a collapsed row whose exp_ll measures 240 px. Today the first tap makes it VISIBLE, shows refund_up and posts "down" with 240, and the list scrolls by 240 over 300 ms. The second tap hides it, shows refund_down and posts "up" with 240, and the list scrolls by -240. After the refactor, the first tap gives expand = true, so the section becomes VISIBLE, refund_up shows, and "down" with 240 scrolls by 240. The second tap gives expand = false, so the section becomes GONE, refund_down shows, and "up" with 240 scrolls by -240. The results are identical.

@@ -214,15 +214,11 @@
                 // list scrolls back by the section height; expanding posts "down" so the list
                 // scrolls forward to reveal it.
                 View.OnClickListener onClickListener=v -> {
-                    if (helper.getView(R.id.exp_ll).getVisibility()==View.VISIBLE){
-                        helper.getView(R.id.exp_ll).setVisibility(View.GONE);
-                        Glide.with((Context) RefundRecordDetailActivity.this.context).load(R.drawable.refund_down).into((ImageView) helper.getView(R.id.iv_down));
-                        EventBus.getDefault().post(new MessageEvent("up", getViewHeight(helper.getView(R.id.exp_ll))));
-                    }else {
-                        helper.getView(R.id.exp_ll).setVisibility(View.VISIBLE);
-                        Glide.with((Context) RefundRecordDetailActivity.this.context).load(R.drawable.refund_up).into((ImageView) helper.getView(R.id.iv_down));
-                        EventBus.getDefault().post(new MessageEvent("down", getViewHeight(helper.getView(R.id.exp_ll))));
-                    }
+                    View expLl = helper.getView(R.id.exp_ll);
+                    boolean expand = expLl.getVisibility() != View.VISIBLE;
+                    expLl.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    Glide.with((Context) RefundRecordDetailActivity.this.context).load(expand ? R.drawable.refund_up : R.drawable.refund_down).into((ImageView) helper.getView(R.id.iv_down));
+                    EventBus.getDefault().post(new MessageEvent(expand ? "down" : "up", getViewHeight(expLl)));
                 };
                 helper.getView(R.id.refund_status_tv).setOnClickListener(onClickListener);
                 helper.getView(R.id.iv_down).setOnClickListener(onClickListener);
@@ -373,20 +369,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // "down" scrolls forward by the section height over 300 ms. The scroll is posted to the
-        // list so it runs after the expanded row is laid out.
-        if (event != null && "down".equals(event.getMessage())) {
-            course_ptrslv.getRefreshableView().post(() -> {
-                course_ptrslv.getRefreshableView().smoothScrollBy(event.getScrollPx(), 300);
-            });
-        }
-
-        // "up" scrolls back by the same height.
-        if (event != null && "up".equals(event.getMessage())) {
-            course_ptrslv.getRefreshableView().post(() -> {
-                course_ptrslv.getRefreshableView().smoothScrollBy(-event.getScrollPx(), 300);
-            });
-        }
+        // "down" scrolls forward by the section height over 300 ms and "up" scrolls back by the
+        // same height. The scroll is posted to the list so it runs after the expanded row is laid
+        // out; any other message is ignored.
+        if (event == null) {
+            return;
+        }
+        final int distance;
+        if ("down".equals(event.getMessage())) {
+            distance = event.getScrollPx();
+        } else if ("up".equals(event.getMessage())) {
+            distance = -event.getScrollPx();
+        } else {
+            return;
+        }
+        ListView listView = course_ptrslv.getRefreshableView();
+        listView.post(() -> listView.smoothScrollBy(distance, 300));
     }
 
 
